The card download always asks the vehicle unit for the card in slot 1, so a co-driver's card in slot 2 can never be read. The download should be able to target either slot, while existing uses keep downloading slot 1 exactly as today.

After Request Upload is answered with 0x75, the exchange sends the Transfer Data request as request(0x36, CARD_DOWNLOAD, 0x01). The byte after the card download parameter selects the slot, and it is fixed at 0x01. The comment on CARD_DOWNLOAD says as much: the following byte "selects slot 1". No caller can pick slot 2. Vehicles with a co-driver card in the second slot need that card downloaded as well, and today that cannot happen.

The slot belongs to one download, not to one message. So I make it a final field set at construction, and the request_upload branch sends that value instead of the literal. The service builds a fresh object with new TachographCardDownload() for each attempt, and the rules test does the same. I keep a no-argument constructor that delegates to slot 1, so those calls behave exactly as now. A second constructor takes the slot. I considered passing the slot to start() instead, but the object already holds per-download state from construction on, so a constructor argument is the more natural fit. It also keeps start() unchanged for the service. A small slot() accessor lets the caller label the file it saves.

Only 1 and 2 are valid slots. Any other value would send a request the vehicle unit can only refuse, and the failure would show up late as a download_negative code. So the constructor rejects other values with IllegalArgumentException right away. Nothing else in the exchange depends on the slot. The counter handling, the acknowledgements with 0x83 and the transfer exit all stay as they are. The CARD_DOWNLOAD comment needs correcting, because the next byte no longer always means slot 1.

Example: with the default constructor, the request after 0x75 stays 80 EE F0 03 36 06 01 with checksum 0x9E, byte for byte as today. With new TachographCardDownload(2), it becomes 80 EE F0 03 36 06 02 with checksum 0x9F. A test should pin down both of these messages, and check that slot 0 or 3 throws.

@@ -21,7 +21,7 @@
     private static final int EQUIPMENT = 0xF0;
     /** Largest data field; a response sub-message of this length is followed by another one. */
     private static final int MAX_DATA_FIELD = 255;
-    /** Transfer request parameter for a card download; the byte after it selects slot 1. */
+    /** Transfer request parameter for a card download; the byte after it selects the card slot. */
     private static final int CARD_DOWNLOAD = 0x06;
     private static final int MAX_RETRIES = 3;
 
@@ -34,6 +34,21 @@
     private int retries;
     /** Counter of the last sub-message taken into the file; 0 until the first one. */
     private int counter;
+    /** Card slot to download from: 1 (driver) or 2 (co-driver). */
+    private final int slot;
+
+    /** A download of the card in slot 1. */
+    TachographCardDownload() {
+        this(1);
+    }
+
+    /** A download of the card in the given slot, 1 or 2. */
+    TachographCardDownload(final int slot) {
+        if (slot != 1 && slot != 2) throw new IllegalArgumentException("slot " + slot);
+        this.slot = slot;
+    }
+
+    int slot() { return slot; }
 
     /** Opens the exchange: the first request is Start Diagnostic Session. */
     byte[] start() {
@@ -74,7 +89,7 @@
             case "request_upload":
                 if (service != 0x75) break;
                 phase = "card_data";
-                return request(0x36, CARD_DOWNLOAD, 0x01);
+                return request(0x36, CARD_DOWNLOAD, slot);
             case "card_data":
                 if (service != 0x76 || data.length < 2 || (data[1] & 0xff) != CARD_DOWNLOAD) break;
                 return cardData(data);
